When someone starts a bill by hand, from a photo or with the camera, the start flow leaves nothing in the device log. An unrecognised action does nothing at all, so a mistyped one looks exactly like a dead button. It is also impossible to tell a refused camera permission from a closed photo picker. Please make the log show which start action ran, when one is held back because a session already exists, how the permission request and the picker ended, and a warning for an unknown action. Do not log the chosen photo's address. What the user sees must stay the same.

The start flow has several points where it can quietly end. `begin` either asks the view model to confirm a replacement or goes on to `runAction`. `runAction` compares a string with `"MANUAL"`, `"GALLERY"` and `"CAMERA"`, and two of those hand over to a launcher whose result comes back later in a callback. None of these steps writes anything, so from a device log I cannot tell how far a tap got.

The weakest spot is the `when` in `runAction`. It is used as a statement on a `String`, so the compiler does not ask for an `else`, and a value outside the three falls through without effect. The comment above the function even says that nothing happens. Take `"camera"` in lower case with no session: `begin` passes it on, no branch matches, and the function returns. The user sees a button that does not respond, and the developer has no trace of it. With the new lines the same call still does nothing for the user, but it leaves the warning `Unknown start action "camera" ignored`.

A second example is `"GALLERY"` when the user leaves the picker without choosing. Today the picker is launched, the callback gets a null `uri`, and `onImportCancelled` runs, all without a trace. Afterwards the log holds `GALLERY: launching the photo picker` followed by `Photo picker closed without a choice`. If the first line is there and no second one follows, the result never came back, which is a different problem from a cancelled import and worth being able to tell apart.

The camera path needs the same care because it splits. If the permission is already held, `openCamera` is called straight away; otherwise the request goes out and the callback decides. I log both branches in `runAction` and both answers in the callback, so an opened camera can be traced to an earlier grant or to a fresh one. A refusal is recorded simply as a denial. The callback only receives a boolean, so it cannot say whether the system actually showed a prompt, and I do not want the message to claim more than that.

I considered throwing on an unknown action, or replacing the strings with an enum. Throwing would turn a harmless no-op into a crash. An enum would be the cleaner model, but both functions are `internal` and take `action: String`, and the replace question carries that string through the view model, so other files would probably have to change with it. An `else` branch with a warning exposes the mistake now and leaves every signature as it is.

Levels and content matter a little. Steps the app takes by itself go out at debug level, answers from the user or the system at info, and the unknown action at warning, so it stands out when filtering. All of them share one tag, `NotaStart`, so a whole attempt can be read in order. The photo's `Uri` stays out of the messages on purpose, since it points at something private and the useful fact is only that a photo was chosen. The action string is safe to print because it names a kind of start and holds no bill data.

In `begin` I log the held-back case before `askReplace`. Without that, a start stopped by an existing session would look as if it had never been requested. The direct path needs no line of its own there, because `runAction` reports whichever branch it takes, including the unknown one. Each branch keeps the view model or launcher call it has now, with the same arguments. The comment about unmatched values has to mention the warning, otherwise it would no longer be true.

A test should pin down that `runAction` with an unknown string calls neither the view model nor a launcher and logs one warning containing that string. Another should check that `begin` with a session present calls `askReplace` and never reaches `runAction`. Plain JVM tests that pass through these functions will need `android.util.Log` stubbed or default return values enabled, so any existing ones still have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -83,14 +84,27 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) viewModel.openCamera() else viewModel.onCameraDenied()
+        if (granted) {
+            Log.i(START_LOG_TAG, "Camera permission granted, opening the camera")
+            viewModel.openCamera()
+        } else {
+            Log.i(START_LOG_TAG, "Camera permission denied")
+            viewModel.onCameraDenied()
+        }
     }
     // The picker gives back null when the user leaves without choosing. That case is reported as a
     // cancelled import, not as a picked photo.
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        if (uri != null) viewModel.onPhotoPicked(uri) else viewModel.onImportCancelled()
+        // The uri itself is left out of the log, because it points at the user's own photo.
+        if (uri != null) {
+            Log.i(START_LOG_TAG, "Photo picker returned a photo")
+            viewModel.onPhotoPicked(uri)
+        } else {
+            Log.i(START_LOG_TAG, "Photo picker closed without a choice")
+            viewModel.onImportCancelled()
+        }
     }
     // „Înapoi” în timpul splash-ului doar îl închide.
     BackHandler(enabled = showSplash) { showSplash = false }
@@ -191,8 +205,11 @@
     }
 }
 
+// One tag for the whole start flow, so a single attempt can be followed from request to result.
+private const val START_LOG_TAG = "NotaStart"
+
 // Actions are matched as literal strings. Any value passed in must equal one of these three, or
-// nothing happens.
+// nothing happens apart from a warning in the log.
 internal fun runAction(
     context: Context,
     viewModel: NotaViewModel,
@@ -204,17 +221,26 @@
     // already granted. Otherwise it asks for permission, and cameraLauncher's callback then
     // decides.
     when (action) {
-        "MANUAL" -> viewModel.startManual()
-        "GALLERY" ->
+        "MANUAL" -> {
+            Log.d(START_LOG_TAG, "MANUAL: starting manual entry")
+            viewModel.startManual()
+        }
+        "GALLERY" -> {
+            Log.d(START_LOG_TAG, "GALLERY: launching the photo picker")
             galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
         "CAMERA" ->
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
             ) {
+                Log.d(START_LOG_TAG, "CAMERA: permission already held, opening the camera")
                 viewModel.openCamera()
             } else {
+                Log.d(START_LOG_TAG, "CAMERA: asking for the camera permission")
                 cameraLauncher.launch(android.Manifest.permission.CAMERA)
             }
+        // Without this branch a mistyped action would look like a button that does not respond.
+        else -> Log.w(START_LOG_TAG, "Unknown start action \"$action\" ignored")
     }
 }
 
@@ -232,8 +258,12 @@
     action: String,
 ) {
     // O sesiune existentă + acțiune nouă → confirmare înainte să o înlocuiească.
-    if (state.value.hasSession) viewModel.askReplace(action)
-    else runAction(context, viewModel, cameraLauncher, galleryLauncher, action)
+    if (state.value.hasSession) {
+        Log.d(START_LOG_TAG, "Start action \"$action\" held back, a session already exists")
+        viewModel.askReplace(action)
+    } else {
+        runAction(context, viewModel, cameraLauncher, galleryLauncher, action)
+    }
 }
 
 @Composable
